Once the comfort-ride card in NgpSelectMeterRideView has been disabled, a host screen cannot make it look selectable again. The grey border stays for the life of the view. Sending fresh ride data brings the surge, de-surge and faster badges back, so the card ends up half disabled.

A host should be able to return the card to its normal look, with the badges that match the latest ride data. It should also be able to ask, when disabling, that the badges stay hidden while new data arrives. Hosts that use neither must see exactly today's behaviour.

disableFareSelection does three things to the comfort-ride card. It makes clComfortRide visible, it hides tvFasterMeterRide, flSurgeMeterRide and flDeSurgeMeterRide, and it replaces the card background with the grey-bordered drawable. Its own KDoc admits that nothing here restores that background. For a host, disabling is therefore a one-way step, and the only way back to the normal card is to build a new view.

The second half of the problem sits in setDataForViewSwitchingARide. That function writes the visibility of the same three badges straight from its isFaster, shouldShowSurgeMeterRide and shouldShowDeSurgeMeterRide parameters, and it does not know whether the card is disabled. The cause is the same in both cases: the view remembers neither what the card looked like before it was disabled nor that it is disabled at all.

A concrete sequence shows it. Suppose the host sends data with isFaster true, shouldShowSurgeMeterRide true and shouldShowDeSurgeMeterRide false, and then calls disableFareSelection. All three badges are hidden and the border is grey. If the host now sends the same data again, the faster and surge badges reappear while the border stays grey. That card is neither disabled nor normal, and no further call brings back its normal look.

I want an enableFareSelection function that is the counterpart of disableFareSelection. It needs two pieces of information: the original background and the badge flags from the latest data. For the background, I read clComfortRide.background into a private val right after the binding is inflated. At that moment only the layout has touched the card, so the value is what the layout declares, and it may legitimately be null. Assigning null to a view's background is allowed, so that case needs no branch.

The obvious alternative is to name a drawable resource in enableFareSelection, the way disableFareSelection does. I reject that because the normal look belongs to the layout. A resource name repeated in Kotlin would have to be kept in step with the XML by hand, and I would be guessing which one it is. Capturing the Drawable follows the layout automatically.

Another option is to capture the background inside disableFareSelection, just before it is overwritten. That needs a guard, because a second disable in a row would otherwise store the grey background as the one to restore. Reading it once at construction makes repeated calls harmless without extra state. It also means that enableFareSelection on a card that was never disabled simply assigns the background it already has.

For the badges, I keep the three flags together in a small private data class, FareBadges, whose properties all default to false. setDataForViewSwitchingARide stores a new instance on every call, so a later enable shows the latest data and not the data that was current when the card was disabled. Before any data has arrived, the default instance means that enabling shows no badges, which is the sensible answer when nothing is known about the fare.

Three places now need to set the same three visibilities: disabling, enabling and binding data. I put that into one private function, showBadges, which takes a FareBadges. Disabling passes an empty FareBadges, while the other two pass the stored one. The badge views are then written in a single place, and the three callers cannot drift apart.

The remaining question is what a data refresh should do while the card is disabled. Keeping the badges hidden in every case would look tidier, but it would change the result for a host that disables the card and later sends a new fare without ever enabling it. Such a host sees the badges return today, and under that rule it would lose them for good. So I make this a choice: disableFareSelection takes keepBadgesHidden, which defaults to false and leaves the present sequence untouched.

When keepBadgesHidden is true, the view sets areBadgesHeld, and setDataForViewSwitchingARide skips showBadges while that flag is set. Skipping is enough, because disabling has already hidden all three badges. The flags are still stored, and the title, price, time and the rest of the card still update as usual. Each disable call overwrites areBadgesHeld, so the most recent call decides, and enableFareSelection always clears it.

Here is how that plays out with values. The host disables with keepBadgesHidden true and then sends isFaster false, shouldShowSurgeMeterRide false and shouldShowDeSurgeMeterRide true. Under the present code the de-surge badge would appear on the grey card. With the new behaviour all three stay hidden, and a following enableFareSelection shows only the de-surge badge on the original background. If the host disables with no argument instead, the same data makes the de-surge badge appear at once on the grey card, exactly as it does now.

I leave the visibility of clComfortRide alone in enableFareSelection. Disabling forces the card visible, but whether it should be shown at all is a separate decision that the host already makes elsewhere, probably depending on the mode it is in. If enabling also changed that visibility, it could override the choice. The KDoc should say so, because a reader might expect the two functions to mirror each other completely. I also put @JvmOverloads on disableFareSelection, as the constructor has, so that a Java caller using the no-argument form still compiles.

One detail still has to be checked on a device. When a background drawable declares its own padding, Android applies that padding to the view, and restoring a background without padding does not undo it. The grey drawable is probably a plain shape with a border and no padding, in which case there is nothing to restore. The generated bindings only look the view up by its id or receive it as a parameter, so they are unaffected by the new function and the new parameter.

A test should pin down four sequences. Data, disable and enable must give back the original background instance and the badges from that data. Data, disable without an argument and data again must show the badges with the grey background still in place, which guards today's behaviour. Disabling with keepBadgesHidden true followed by data must leave all badges hidden until enabling shows the newer flags. Finally, disabling twice and enabling once must still restore the layout's background, and enabling before any data must leave every badge hidden.

@@ -5,11 +5,14 @@
  * passes to its listener, so data should be set before that button is clicked.
  * isNTAEnhancementShowing must be assigned before setDataForOptInView runs, since it decides
  * whether the opt-in view can appear at all.
+ * disableFareSelection greys the comfort-ride card and hides its badges; enableFareSelection
+ * brings back the layout's background and the badges of the latest ride data.
  */
 package com.ralrivio.ngp.car_ride_ui.booking.search.selectmeterride
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StyleSpan
@@ -39,6 +42,20 @@
      */
     private var binding: LayoutNgpSelectMeterRideBinding = LayoutNgpSelectMeterRideBinding.inflate(LayoutInflater.from(context), this, true)
     /**
+     * The card background declared by the layout, null if it has none. It is read here, before
+     * disableFareSelection can replace it, so that enableFareSelection can put it back.
+     */
+    private val comfortRideBackground: Drawable? = binding.vComfortRideFaster.clComfortRide.background
+    /**
+     * Badges of the latest setDataForViewSwitchingARide call, even if they are not on screen.
+     * Until that call, no badge is set.
+     */
+    private var fareBadges = FareBadges()
+    /**
+     * True while the card is disabled with keepBadgesHidden, so new ride data shows no badge.
+     */
+    private var areBadgesHeld = false
+    /**
      * Until setDataForViewSwitchingARide runs, this is the no-argument instance, and a change
      * click before then passes that instance.
      */
@@ -49,17 +66,38 @@
     var isNTAEnhancementShowing = false
 
     /**
-     * Leaves the surge, de-surge and faster badges hidden and the grey border applied. Nothing
-     * here restores that background, while a later setDataForViewSwitchingARide call sets the
-     * badges again.
-     */
-    fun disableFareSelection() {
+     * Leaves the surge, de-surge and faster badges hidden and the grey border applied. The
+     * border stays until enableFareSelection is called. By default a later
+     * setDataForViewSwitchingARide call sets the badges again; with keepBadgesHidden they stay
+     * hidden until enableFareSelection. The latest call decides which of the two applies.
+     */
+    @JvmOverloads
+    fun disableFareSelection(keepBadgesHidden: Boolean = false) {
+        areBadgesHeld = keepBadgesHidden
         with(binding.vComfortRideFaster) {
             clComfortRide.isVisible = true
-            tvFasterMeterRide.isVisible = false
-            flSurgeMeterRide.isVisible = false
-            flDeSurgeMeterRide.isVisible = false
             clComfortRide.setBackgroundResource(R.drawable.background_rounded_white_border_grey_8)
+        }
+        showBadges(FareBadges())
+    }
+
+    /**
+     * Undoes disableFareSelection: the layout's background returns, and the badges follow the
+     * latest ride data, including data that arrived while the card was disabled. The visibility
+     * of the card itself is left as it is. Calling this on a card that is not disabled changes
+     * nothing.
+     */
+    fun enableFareSelection() {
+        areBadgesHeld = false
+        binding.vComfortRideFaster.clComfortRide.background = comfortRideBackground
+        showBadges(fareBadges)
+    }
+
+    private fun showBadges(badges: FareBadges) {
+        with(binding.vComfortRideFaster) {
+            tvFasterMeterRide.isVisible = badges.isFaster
+            flSurgeMeterRide.isVisible = badges.isSurge
+            flDeSurgeMeterRide.isVisible = badges.isDeSurge
         }
     }
 
@@ -100,6 +138,11 @@
         binding.optInView.setOnOptInClickListener(onNavigateToInsuraneSummaryListener)
     }
 
+    /**
+     * Fills the comfort-ride card. The faster, surge and de-surge flags are always remembered for
+     * enableFareSelection, but they are not shown while disableFareSelection keeps the badges
+     * hidden. The card background is never changed here.
+     */
     fun setDataForViewSwitchingARide(
         iconVehicle: String,
         title: String,
@@ -126,10 +169,16 @@
             tvEstimatedTimeMeterRide.text = time
             tvFareRemarksMeterRide.text = remark.orEmpty()
             tvApplicableFareMeterRide.text = price
-            tvFasterMeterRide.isVisible = isFaster
             tvFareCapacityMeterRide.text = fareCapacity
-            flSurgeMeterRide.isVisible = shouldShowSurgeMeterRide
-            flDeSurgeMeterRide.isVisible = shouldShowDeSurgeMeterRide
+            fareBadges = FareBadges(
+                isFaster = isFaster,
+                isSurge = shouldShowSurgeMeterRide,
+                isDeSurge = shouldShowDeSurgeMeterRide
+            )
+            // Held badges are already hidden, so there is nothing to update for them.
+            if (!areBadgesHeld) {
+                showBadges(fareBadges)
+            }
             layoutFareRemarksMeterRide.isVisible = !isLayoutRemarkEmpty
             // The protect icon on the card and the one in the common block both depend only on
             // protectDesc having non-blank text.
@@ -230,4 +279,13 @@
             visibility = View.GONE
         }
     }
+
+    /**
+     * Which badges the comfort-ride card shows; the no-argument instance shows none.
+     */
+    private data class FareBadges(
+        val isFaster: Boolean = false,
+        val isSurge: Boolean = false,
+        val isDeSurge: Boolean = false
+    )
 }
